The Dewey parser reads every part of a call number by bare group number: the subject comes from groups 1 and 2, the cutters from 3 through 11, the post-cutter from 12. The only link between those numbers and the regular expression is a set of trailing comments and a numbered doc list. Any edit to the pattern, such as an extra group or a reordered cutter, silently shifts every later number. The pattern should state what each part is, and the constructor should ask for parts by that meaning. The public pattern and the parsed results must stay exactly as they are today.

The constructor matches the input against the public `DEWEY_CALLNUMBER_PATTERN` and then pulls twelve captures out by position. `matcher.group(1)` and `matcher.group(2)` feed the subject number. Groups 3 to 5, 6 to 8 and 9 to 11 are concatenated into `cutter1`, `cutter2` and `cutter3`, and group 12 becomes `postCutter`. Nothing in the code ties a number to a meaning. The tie lives in the `// 1`, `// 3, 4, 5` comments at the end of each pattern line and in the numbered `<ol>` of the Javadoc above it.

That is the old way of reading a regular expression, and it is fragile in a specific way. Group numbers come from counting opening parentheses that are not `(?:`. If someone turns one of the non-capturing wrappers into a capturing group, or adds an optional capture for something like a work mark, every later number moves by one. The constructor keeps compiling and keeps running. `cutter2` then quietly starts at the wrong group, and the sort key is built from the wrong pieces. The comments would be stale, and nothing would say so.

Java has supported named groups in `java.util.regex` for a long time through the `(?<name>...)` syntax and `Matcher.group(String)`. Naming each capture makes the pattern self-describing. The constructor then reads `matcher.group("cutter2Number")` instead of `matcher.group(7)`, so the reader no longer has to count. If a name is misspelt, `Matcher.group(String)` throws an `IllegalArgumentException` on the first parse. That fails loudly instead of returning a neighbouring capture.

I also considered keeping numbers but introducing private constants such as a constant for the first cutter's letters group. That only moves the counting into a different place, and the constant and the pattern can still drift apart. Another option is to build the pattern by splicing group-name constants into the string. That would guarantee the names match, but the expression would turn into a chain of concatenations that is harder to read than the regex itself. Plain literal names in both the pattern and the constructor keep each side readable. The mismatch risk is covered by the loud failure and a test.

Compatibility matters because the pattern is public. `CallNumberParser` calls `DEWEY_CALLNUMBER_PATTERN.matcher(callNumber).matches()` to decide whether to build a `DeweyCallNumber`. A named group is still a capturing group and keeps its ordinal. Named groups are numbered exactly like unnamed ones, by the position of their opening parenthesis. So `group(3)` on a match is still the first cutter's letters, and any outside code that reads groups by number keeps working. The set of accepted strings does not change either, because only the group syntax changes and the sub-expressions stay the same. The `(?:...)` wrappers, the `:?` after the first cutter number, the `\\s*` versus `\\s+` separators and `CASE_INSENSITIVE` all stay as they are.

For names, I want something that reads well at the call site and is legal in Java. Group names must start with a letter and contain only letters and digits. I use `subjectWhole` and `subjectDecimal` for the subject number. Each cutter gets three names, such as `cutter1Letters`, `cutter1Number` and `cutter1Modifier`, and the last part is `postCutter`. The digit inside `cutter1Letters` is allowed because the name starts with a letter. Reusing `postCutter`, which is also a field name, is harmless because group names live in the pattern's own namespace.

Each cutter's line in the pattern now carries three names and would run long. So I split each cutter into three concatenated string pieces, one per named group, under the existing `// Pattern for first cutter` style comments. The concatenation happens at compile time into one constant expression, so the compiled pattern is identical apart from the names. The trailing `// 1` through `// 12` comments become redundant and could mislead once someone edits the pattern, so they go. The position of each group is now documented in one place, the Javadoc list.

The Javadoc list stays an ordered list, because its order is still the group order and that still matters to anyone using `group(int)`. Each item now starts with the group name in `{@code}`. A sentence explains that callers can read parts by name and that positions are unchanged. The descriptions themselves stay as they were.

In the constructor, the twelve `matcher.group(n)` calls become `matcher.group("...")` calls. The wrapping by `CallNumberUtil.nullableTrim` and `CallNumberUtil.nullableTrimAndConcat` is untouched. Two comments there mention group numbers. The one saying "Group 1 always matches exactly three digits" needs to name `subjectWhole` instead. The colon comment says the colon "lies outside every group", which stays true, so it only needs light rewording to follow the new vocabulary. Nothing else in the constructor changes, and the normalization and sort-key builders still run last.

Here is a concrete example, the input "610.9 S7 B2 C3 v. 2". Today `group(1)` is "610" and `group(2)` is "9", so `subjectNumber` is 610.9. Groups 3, 4 and 5 are "S", "7" and "", so `cutter1` is "S7". Groups 6 to 8 give "B2", groups 9 to 11 give "C3", and `group(12)` is "v. 2". With named groups, `group("subjectWhole")` is "610" and `group("subjectDecimal")` is "9". The three `cutter1*` groups return the same "S", "7" and "". The `cutter2*` and `cutter3*` groups rebuild "B2" and "C3", and `group("postCutter")` is "v. 2". The fields, and with them `toString()` and `sortKey()`, are the same as before.

Now the bare input "610". `group(2)` is null today, so `nullableTrim` yields an empty string, the `isEmpty()` branch runs, and `subjectNumber` is 610. `group("subjectDecimal")` is likewise null when the optional decimal part does not participate. Every cutter group and `postCutter` are null in the same way, so all three cutters and the post-cutter come out empty exactly as now. Named lookup on a non-participating group returns null, just as numbered lookup does. So the edge cases of absent optional parts behave identically.

Another edge case is a colon after the first cutter, as in "610 S7:1990". Here `:?` sits between `cutter1Number` and `cutter1Modifier`, outside both named groups. The capture is still "S", "7" and "1990", concatenated to "S71990" as before. Case insensitivity is unaffected because the flag applies to the whole pattern, and names do not interact with it. Input that does not match, such as "QA76", still fails `matches()` and still throws the same `IllegalArgumentException` with the same message.

A test should pin down two things. First, one parse of a call number that fills every part, such as "610.9 S7 B2 C3 v. 2", should check all four getters and the subject number. That exercises every group name, so a typo in any name surfaces immediately. Second, a small check on the public pattern should confirm that `group(7)` and `group("cutter2Number")` return the same text for that input. This locks in that the numbering outsiders may rely on has not shifted. The existing tests around rejecting "QA76" and dispatching Dewey numbers through the parser should keep passing unchanged.

@@ -17,36 +17,48 @@
    *
    * <p>Matches 1 integer & 1 decimal, 3 cutters, and a post-cutter.
    *
+   * <p>Every capturing group is named, so a part can be read with, for example,
+   * {@code matcher.group("cutter2Number")} instead of by counting parentheses. The groups keep
+   * their positions, listed below in group-number order, so {@code matcher.group(int)} still
+   * returns the same parts as before.
+   *
    * <ol>
-   *   <li>whole number of subject number</li>
-   *   <li>decimal number of subject number</li>
-   *   <li>first letter of the first cutter</li>
-   *   <li>first number of the first cutter</li>
-   *   <li>modifier string of the first cutter (often a year)</li>
-   *   <li>first letter of the second cutter</li>
-   *   <li>next number of the second cutter</li>
-   *   <li>modifier string of the second cutter (often a volume number)</li>
-   *   <li>first letter of the third cutter</li>
-   *   <li>next number of the third cutter</li>
-   *   <li>modifier string of the third cutter</li>
-   *   <li>post-cutter</li>
+   *   <li>{@code subjectWhole}: whole number of subject number</li>
+   *   <li>{@code subjectDecimal}: decimal number of subject number</li>
+   *   <li>{@code cutter1Letters}: first letter of the first cutter</li>
+   *   <li>{@code cutter1Number}: first number of the first cutter</li>
+   *   <li>{@code cutter1Modifier}: modifier string of the first cutter (often a year)</li>
+   *   <li>{@code cutter2Letters}: first letter of the second cutter</li>
+   *   <li>{@code cutter2Number}: next number of the second cutter</li>
+   *   <li>{@code cutter2Modifier}: modifier string of the second cutter (often a volume
+   *       number)</li>
+   *   <li>{@code cutter3Letters}: first letter of the third cutter</li>
+   *   <li>{@code cutter3Number}: next number of the third cutter</li>
+   *   <li>{@code cutter3Modifier}: modifier string of the third cutter</li>
+   *   <li>{@code postCutter}: post-cutter</li>
    * </ol>
    */
   // spotless:off
   public static final Pattern DEWEY_CALLNUMBER_PATTERN = Pattern.compile(
       "^"
       // Whole number must be present to match subject number
-      + "\\s*(\\d{3})" // 1
+      + "\\s*(?<subjectWhole>\\d{3})"
       // Decimal part of the subject number is optional
-      + "(?:\\.(\\d+))?" // 2
+      + "(?:\\.(?<subjectDecimal>\\d+))?"
       // Pattern for first cutter. Entire cutter is optional
-      + "(?:\\s*([A-Z]+)(\\d+):?(\\w*))?" // 3, 4, 5
+      + "(?:\\s*(?<cutter1Letters>[A-Z]+)"
+      + "(?<cutter1Number>\\d+):?"
+      + "(?<cutter1Modifier>\\w*))?"
       // Pattern for second cutter. Entire cutter is optional
-      + "(?:\\s+([A-Z]+)(\\d+)(\\w*))?" // 6, 7, 8
+      + "(?:\\s+(?<cutter2Letters>[A-Z]+)"
+      + "(?<cutter2Number>\\d+)"
+      + "(?<cutter2Modifier>\\w*))?"
       // Pattern for third cutter. Entire cutter is optional
-      + "(?:\\s+([A-Z]+)(\\d+)(\\w*))?" // 9, 10, 11
+      + "(?:\\s+(?<cutter3Letters>[A-Z]+)"
+      + "(?<cutter3Number>\\d+)"
+      + "(?<cutter3Modifier>\\w*))?"
       // Pattern for a general postCutter. Entire match is optional
-      + "(?:\\s+(.+)\\s*)?" // 12
+      + "(?:\\s+(?<postCutter>.+)\\s*)?"
       + "$",
       Pattern.CASE_INSENSITIVE);
   // spotless:on
@@ -76,23 +88,23 @@
       throw new IllegalArgumentException("does not match Dewey Call Number pattern: " + callNumber);
     }
 
-    String subjectWholeNumber = CallNumberUtil.nullableTrim(matcher.group(1));
-    String subjectDecimalNumber = CallNumberUtil.nullableTrim(matcher.group(2));
-    // Group 1 always matches exactly three digits, so only the decimal part can be absent: "610"
-    // gives 610 and "610.9" gives 610.9.
+    String subjectWholeNumber = CallNumberUtil.nullableTrim(matcher.group("subjectWhole"));
+    String subjectDecimalNumber = CallNumberUtil.nullableTrim(matcher.group("subjectDecimal"));
+    // subjectWhole always matches exactly three digits, so only the decimal part can be absent:
+    // "610" gives 610 and "610.9" gives 610.9.
     subjectNumber = subjectDecimalNumber.isEmpty()
         ? new BigDecimal(subjectWholeNumber)
         : new BigDecimal(subjectWholeNumber + '.' + subjectDecimalNumber);
 
-    // The colon allowed after the first cutter number lies outside every group, so it is not part
-    // of cutter1.
-    cutter1 = CallNumberUtil.nullableTrimAndConcat(matcher.group(3), matcher.group(4),
-        matcher.group(5));
-    cutter2 = CallNumberUtil.nullableTrimAndConcat(matcher.group(6), matcher.group(7),
-        matcher.group(8));
-    cutter3 = CallNumberUtil.nullableTrimAndConcat(matcher.group(9), matcher.group(10),
-        matcher.group(11));
-    postCutter = CallNumberUtil.nullableTrim(matcher.group(12));
+    // The colon allowed after the first cutter number lies outside every group, between
+    // cutter1Number and cutter1Modifier, so it is not part of cutter1.
+    cutter1 = CallNumberUtil.nullableTrimAndConcat(matcher.group("cutter1Letters"),
+        matcher.group("cutter1Number"), matcher.group("cutter1Modifier"));
+    cutter2 = CallNumberUtil.nullableTrimAndConcat(matcher.group("cutter2Letters"),
+        matcher.group("cutter2Number"), matcher.group("cutter2Modifier"));
+    cutter3 = CallNumberUtil.nullableTrimAndConcat(matcher.group("cutter3Letters"),
+        matcher.group("cutter3Number"), matcher.group("cutter3Modifier"));
+    postCutter = CallNumberUtil.nullableTrim(matcher.group("postCutter"));
 
     // Must run after every part is assigned, because both builders read the fields and would see
     // null before that.
